On a Chinese locale, the invite button in the group invite dialog only leads to the WeChat share. If the share request fails, or the invitee does not use WeChat, the user cannot reach the verification code screen from this dialog, although other locales get it with a tap. A long press on the invite button should open that screen on every locale, and a normal tap should behave as it does today.

The invite branch of `onClick` chooses its route from the locale alone. When `LocaleHelper.isNotChinese()` is true, it starts `ContainerActivity` with `VerificationCodeFragment`, dismisses the dialog and returns. Otherwise it goes on to the share request and leaves the dialog open. The verification code screen therefore already works as a destination from this dialog, but a user on a Chinese locale never gets to it. If the share request fails there, the observer at most toasts an error, and another tap only repeats the same request.

I want a second gesture on the same button, because the locale rule is a sensible default and should keep deciding what a tap does. Opening the code screen automatically after a failed share would be the other obvious route, but it would move the user to a new screen because of what may be a brief network error. It would also do nothing for an invitee who simply does not use WeChat. A separate button would be easier to discover, but it needs a layout change and new text, which is more than this gap calls for. The cost of a long press is that nothing on screen announces it.

Take a Chinese locale and a circle id of "c1". Today a tap calls `showProgress()` and sends the request for "c1", and holding the button has no action of its own, so releasing it counts as a tap. With the long press handled, holding the button opens the verification code screen and closes the dialog, while a tap still sends the request for "c1". On an English locale, a tap opens the code screen as it does now, and a long press gives the same result.

The long-press listener has to return true. If it returned false, the normal click would still run on release, and on a Chinese locale that would start a share request from a dialog that is already being dismissed. Both gestures need the same start call followed by `dismissAllowingStateLoss()`, so I put the two steps in one private function that the tap branch also uses. The early `return` stays in `onClick`, because it is what keeps the share request from being sent. The comment saying that only a successful result closes the dialog has to mention the long press as well.

The code screen is started with nothing but the fragment's class name, so a long press does not depend on `circleId`. That matters a little, because one caller passes an empty string when it has no circle. It still has to be checked that the code screen picks the intended circle on a Chinese locale, though it probably does so the same way everywhere. A test should pin down that a long press on a Chinese locale starts the code screen, dismisses the dialog and sends no share request, and that a tap there still sends exactly one.

@@ -4,7 +4,8 @@
  * read back in onCreate. onViewCreated wires the buttons and starts observing groupShareResult. On
  * a Chinese locale, the invite button shows progress and asks the view model to act on the circle.
  * When groupShareResult emits, the observer either toasts the error or opens a WeChat webpage
- * share and closes the dialog.
+ * share and closes the dialog. A long press on the invite button opens the verification code screen
+ * on every locale.
  */
 package com.valrevan.gps.module.home
 
@@ -86,6 +87,23 @@
         viewBinding.ivCancel.setOnClickListener(this)
         viewBinding.btnInvite.setOnClickListener(this)
         viewBinding.btnFace.setOnClickListener(this)
+        // Gives Chinese locales a way to invite without WeChat. Returning true consumes the press,
+        // so the regular click does not run afterwards.
+        viewBinding.btnInvite.setOnLongClickListener {
+            openVerificationCodeScreen()
+            true
+        }
+    }
+
+    /**
+     * Used by a tap on the invite button outside Chinese locales and by a long press on any locale.
+     */
+    private fun openVerificationCodeScreen() {
+        ContainerActivity.start(
+            requireActivity(),
+            VerificationCodeFragment::class.java.name,
+        )
+        dismissAllowingStateLoss()
     }
 
     private fun observeShareResult() {
@@ -130,14 +148,11 @@
                 // Outside Chinese locales, no share request is sent; the verification code screen
                 // opens instead, and the early return skips the request.
                 if (LocaleHelper.isNotChinese()) {
-                    ContainerActivity.start(
-                        requireActivity(),
-                        VerificationCodeFragment::class.java.name,
-                    )
-                    dismissAllowingStateLoss()
+                    openVerificationCodeScreen()
                     return
                 }
-                // The dialog stays open here; only a successful result closes it.
+                // The dialog stays open here; a failed result does not close it, so the user can
+                // tap again or long press for the verification code screen.
                 circleId?.let {
                     showProgress()
                     viewModel.leaveCircle(it)
